Most cards on the contact screen crash the app when the device has nothing that can take their intent. A tablet without a dialer, a phone without an email app, or a locked-down device without a browser all end in an uncaught ActivityNotFoundException. Only the page and messaging cards have a fallback, and even their fallback can throw. Every card should fail gracefully instead. The phone and email cards should still hand the user the number or address by copying it, and say so. The others should show a short message. The device-info copy button currently gives no feedback, so it should confirm that the copy happened.

Each card's listener builds an implicit intent and passes it to startActivity. That call throws ActivityNotFoundException when no installed activity matches. Only two listeners are prepared for this. The page card wraps the fb: URI in a try and opens the https page from the catch. The messaging card does the same and also logs "Application not intalled.". In both cases the fallback startActivity sits inside the catch block with nothing around it. So a device with neither the app nor a browser still crashes, just one call later.

The other four cards call startActivity directly. These are the messaging web link, the ACTION_DIAL card, the ACTION_SENDTO card and the group card. ACTION_DIAL with "tel:01000000000" is a realistic failure on Wi-Fi tablets, which often ship no dialer. ACTION_SENDTO with "mailto:" fails whenever no mail client is installed, and that is common. In either case the user taps a card on a screen they opened to get help, and the app closes. The device-info copy button has the opposite problem. It never fails, but its own comment says it puts text on the clipboard "with no toast or other confirmation". The user cannot tell whether anything happened.

I want one small private helper that tries to start an intent and reports success as a boolean instead of throwing. With that, every listener can express its fallback chain as plain conditions and none of them needs its own try/catch. The helper catches ActivityNotFoundException, which is the case I am targeting. It also catches SecurityException, because the present page and messaging catches take any Exception. A handler that refuses the launch should keep falling back rather than start crashing after this change. I do not widen it to Exception. Those two types are what startActivity actually throws when it cannot hand off, and a broader catch would hide real bugs.

One alternative is to ask PackageManager first with resolveActivity. I reject it. Since API 30, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. Apps that would in fact open the intent would then look missing. Trying the launch and reacting to the exception is the approach that stays correct without touching the manifest. It is also the approach the file already uses for the two fb: cards, so I am generalising an existing pattern rather than bringing in a new one.

The page card becomes: try the fb:// intent, and if that fails, try the https page. If both fail, show a generic "No app found to open this." toast. The messaging card keeps its existing Log.e call with the same tag and text, now in the branch where the app intent fails. Then it tries the web messaging page and falls back to the toast. The header comment and the inline comments that describe the catch get reworded so they stay true.

The messaging web link and the group card have no second intent to try, since both are already https links. For them the fallback is just the toast. I leave URL construction untouched. Uri.encode still turns the default message's spaces into %20, and the number passes through encode unchanged, so the link itself is identical to today's.

The phone and email cards deserve more than a toast. The user tapped them to get a number or an address, and I can still give them that. When the dialer is missing, I copy the number to the clipboard and say "No dialer found. Number copied to clipboard." When no email app takes the SENDTO intent, I copy the address and say "No email app found. Address copied to clipboard." The user can paste it into a messaging app or a webmail tab.

I do not want to repeat the number or the address as new literals. For the phone card I parse the tel: Uri once into a local, give it to the ACTION_DIAL intent, and reuse it for the fallback through getSchemeSpecificPart. For the email card the address is already in the to array that goes into EXTRA_EMAIL, so the fallback copies to[0]. Each value therefore stays written exactly once.

The copy-to-clipboard code in the info listener moves into a second helper that takes a label, the text and a confirmation message. That helper puts the text on the clipboard and shows the message as a toast. The info button passes the same "Copied Text" label and the same copyText as today, so what lands on the clipboard does not change. The only new thing is the toast "Device info copied to clipboard.". Its comment is updated to drop the claim that there is no confirmation. On Android 13 and later the system also shows its own clipboard preview, so the user may see both there. I keep the toast everywhere anyway. For the phone and email fallbacks the toast carries the reason for the copy, which the system overlay cannot convey, and one helper with one behaviour is simpler than splitting on SDK level.

A third helper shows the generic no-app toast, so that string lives in one place. These texts are not translated today: the toolbar title and intent extras are plain literals in the file. I follow that style and use literals rather than adding string resources.

Two examples make the difference concrete. On a tablet without a telephony dialer, tapping the phone card today reaches startActivity with ACTION_DIAL and "tel:01000000000", throws ActivityNotFoundException, and the activity crashes. With the new lines, tryStart returns false. getSchemeSpecificPart of "tel:01000000000" yields "01000000000", which goes onto the clipboard under the label "Phone number", and the toast names the missing dialer.

Second, on a device with neither the social app nor any browser, tapping the page card today throws inside the fb: launch and enters the catch. The https launch then throws again, this time uncaught. With the new lines, both tryStart calls return false and the user sees "No app found to open this." The common path is unchanged. When the app is installed, the first tryStart returns true and nothing else runs, just as startActivity returning normally skipped the catch before.

Two new imports are needed: ActivityNotFoundException and Toast. Log, ClipData, ClipboardManager, Context and Uri are already imported. Nothing outside the activity refers to its members. Callers only launch it with an explicit Intent from the login and profile screens, so the helpers can stay private.

A test, most naturally a Robolectric one, should pin down several things. With no resolvable dialer, a click on the phone card does not throw, the primary clip text equals "01000000000", and the latest toast text matches. The email card should behave the same way, copying the address. With every intent unresolvable, the page and messaging cards should end on the generic toast and not crash. When the fb: intent does resolve, exactly one activity should be started. The info button should leave the six-line text on the clipboard under "Copied Text" and raise its confirmation toast.

@@ -2,11 +2,15 @@
  * A contact screen in which each card hands off to another app through an implicit intent. The
  * page and messaging cards first try a Facebook app URI and fall back to the web page when no app
  * takes it. The WhatsApp card builds a web link with an encoded number and message. The phone card
- * fills the dialer, and the email card opens a prefilled message. The copy icon gathers device and
- * app details into plain text on the clipboard, for users to paste into a support message.
+ * fills the dialer, and the email card opens a prefilled message. When no installed app can take a
+ * card's intent, the phone and email cards copy the number or address to the clipboard instead and
+ * say so in a toast, and the other cards show a toast rather than crashing. The copy icon gathers
+ * device and app details into plain text on the clipboard, confirmed by a toast, for users to paste
+ * into a support message.
  */
 package com.prineno.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,26 +46,25 @@
 
         // Like
         binding.cardFBLike.setOnClickListener(v -> {
-            // startActivity throws ActivityNotFoundException when no installed app handles the fb:
-            // scheme, and the catch then opens the same page over https.
-            try {
-                Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-                startActivity(fbIntent);
-            } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000001")));
+            // tryStart returns false when no installed app handles the fb: scheme, and the same page
+            // is then opened over https. If no browser takes that either, a toast says so.
+            Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
+            if (!tryStart(fbIntent)
+                    && !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000001")))) {
+                showNoAppMessage();
             }
         });
 
         // Messenger
         binding.cardMessagner.setOnClickListener(v -> {
-            try {
-                // If no app takes this URI, the catch logs the failure and opens the web messaging
-                // page for the same id.
-                Intent fbIntentMessage = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/100000000000002"));
-                startActivity(fbIntentMessage);
-            } catch (Exception e) {
+            // If no app takes this URI, the failure is logged and the web messaging page for the
+            // same id is opened. If that fails too, a toast says so.
+            Intent fbIntentMessage = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/100000000000002"));
+            if (!tryStart(fbIntentMessage)) {
                 Log.e("messanger", "Application not intalled.");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/messages/t/100000000000002")));
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/messages/t/100000000000002")))) {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -76,15 +80,21 @@
                     Uri.encode(contactNo), Uri.encode(defaultMessage));
             Intent whatsapp = new Intent(Intent.ACTION_VIEW);
             whatsapp.setData(Uri.parse(url));
-            startActivity(whatsapp);
+            if (!tryStart(whatsapp)) {
+                showNoAppMessage();
+            }
         });
 
         // Number
         binding.cardNumber.setOnClickListener(v -> {
             // ACTION_DIAL only puts the number in the dialer. No call starts, and no call
-            // permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000"));
-            startActivity(intent);
+            // permission is needed. Devices without a dialer get the number on the clipboard.
+            Uri telUri = Uri.parse("tel:01000000000");
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+            if (!tryStart(intent)) {
+                copyToClipboard("Phone number", telUri.getSchemeSpecificPart(),
+                        "No dialer found. Number copied to clipboard.");
+            }
         });
 
         // Email
@@ -97,13 +107,17 @@
             i.putExtra(Intent.EXTRA_EMAIL, to);
             i.putExtra(Intent.EXTRA_SUBJECT, "MCQ Exam contact");
             i.putExtra(Intent.EXTRA_TEXT, "This Message from MCQ Exam apps.");
-            startActivity(i);
+            // Without any email app, the address goes to the clipboard so it can still be used.
+            if (!tryStart(i)) {
+                copyToClipboard("Email address", to[0],
+                        "No email app found. Address copied to clipboard.");
+            }
         });
 
         // Info Copy
         binding.imgInfoCopy.setOnClickListener(v -> {
             // Collects six values and joins them as "Label: value" lines, separated by newlines.
-            // They are put on the clipboard with no toast or other confirmation.
+            // They are put on the clipboard, and a toast confirms the copy.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             String appVersion = getAppVersionName(this);
             String osVersion = Build.VERSION.RELEASE;
@@ -118,16 +132,16 @@
                     "Device Model: " + deviceModel + "\n" +
                     "Hardware: " + hardware;
 
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", copyText);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("Copied Text", copyText, "Device info copied to clipboard.");
 
         });
 
 
         // Facebook Group
         binding.cardFBGroup.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000003/")));
+            if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000003/")))) {
+                showNoAppMessage();
+            }
         });
 
     }
@@ -135,6 +149,33 @@
     private void initToolbar() {
         binding.appbar.toolbar.setTitle("Contact Us");
         binding.appbar.toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no installed app can take it
+     * or the handler refuses it, so that the caller can fall back instead of crashing.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label and shows the confirmation as a toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
 
